The screen that lists coupons and cash vouchers handles its two replies with two near-identical pieces of code. Each piece spells out for itself which statuses are hidden and how a row is put together, so a change to either rule has to be made twice and can easily be made in only one place. The refresh indicator is also told twice in a row that loading has finished. Please have each rule stated once and used for both kinds of voucher. The rows, their order and their contents must stay exactly as they are today.

onSuccess receives the replies for both endpoints and picks a branch by URL. Inside each branch it walks the returned list by index, tests the status, builds a HashMap with the keys name, code, end and status, and appends it to dataList. The two walks differ in only two respects: the element type, and where the end value comes from, which is getUsefulEndStr for coupons and getDeadline for cash. Everything else is written out twice.

That repetition is the weakness. The status test is a rule about what the user gets to see, and the four keys are an agreement with the adapter, which takes rows of both kinds from the same list. If someone hides a further status in the coupon branch and forgets the cash branch, the list treats the two kinds differently and the compiler says nothing. A mistyped key in one branch goes through just as quietly, because the keys are plain strings.

I want two small private methods in this class: isListed, which answers whether an entry with a given status belongs in the list, and addRow, which builds the map and appends it. Each branch then keeps only what is particular to it, namely its cast, its list and its own choice of getters. The comment about getDeadline stays in the cash branch, because that difference is still decided there, while the comment about dropped statuses moves to the method that now holds the rule.

The obvious shorter form is a single method that takes the four values and does the filtering as well. I decide against it because Java evaluates arguments before the call, so name, code and end would be read even for entries that are about to be dropped. Today those getters run only after the status test has passed. They are probably plain accessors, but getUsefulEndStr sounds as if it could format something, and a tidy-up should not start calling it for expired entries. Keeping the test separate from the row building preserves that order.

Another route is a common interface on CouponEntityView and CashEntityView, so that a single loop could serve both. That reaches into the bean classes and still needs an answer for the differently named end getters. For two branches, it is more machinery than the duplication deserves. Passing four values to a method in this class is enough and keeps the work local.

For the parameter types I use Object in both methods. The row map already holds Object values, so nothing is lost, and I don't have to assume that every getter returns a String. The status test only needs equals, which Object has. With the methods settled, the index loops become for-each loops, which removes the repeated get(i) calls. The surrounding isNotEmpty checks stay, so a null or empty list should still skip the loop, and nothing in the loop body alters the list being walked, since rows go to dataList.

Take a coupon reply whose statuses are unuse, expiration and used, in that order. Under the present lines the first passes both comparisons and becomes a row, the second fails the comparison with "expiration", and the third passes, so two rows are appended: unuse, then used. Under the new lines isListed returns true, false and true for the same values, and addRow runs for the first and third, giving the same two rows in the same order. A cash reply with the single status deleted appends nothing either way, and one with unuse appends one row whose end value is that entry's getDeadline.

The awkward input is an entry whose status is null. At present, calling equals on it throws a NullPointerException before any row is built for that entry. In isListed the first equals call throws in the same situation, again before addRow is reached. I leave that alone on purpose: how to treat a missing status is a separate decision, and this work should not change results.

The method also opens with two consecutive calls to refreshList.onRefreshComplete(). They sit back to back with nothing between them, so the second has no new state to respond to and is probably a harmless leftover. One call says the same thing, and onFailure already makes do with one. It is worth pulling to refresh once by hand to confirm that the indicator goes away as before.

No signature that others rely on changes. PushMessageUtil opens this screen by its class through an intent, and that is unaffected, since both new methods are private. A test should feed onSuccess one reply of each kind with mixed statuses, then check the number of rows, their order, the four keys in each, and that the end value comes from the right getter for each kind. Sending the cash reply before the coupon reply is a useful second case, because rows should follow the order in which replies arrive.

@@ -137,43 +137,30 @@
 	@Override
 	public void onSuccess(String url, String tag, Object object) {
 		refreshList.onRefreshComplete();
-		refreshList.onRefreshComplete();
 		// The URL tells which of the two requests this reply answers, and therefore which bean
 		// type the object holds.
 		if(url.equals(ApiUrls.COUPON_LIST)){
 			if(StringUtils.isNotEmpty(object)){
 				couponList = ((FavourableInfo)object).getCouponEntityViews();
 				if(StringUtils.isNotEmpty(couponList)){
-					for(int i=0;i<couponList.size();i++){
-					// Entries marked "expiration" or "deleted" are dropped and every other status
-					// is kept; for example, the statuses unuse, expiration and used give two rows.
-					if(!couponList.get(i).getStatus().equals("expiration")&&!couponList.get(i).getStatus().equals("deleted")){
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("name", couponList.get(i).getName());
-						map.put("code", couponList.get(i).getCode());
-						map.put("end", couponList.get(i).getUsefulEndStr());
-						map.put("status", couponList.get(i).getStatus());
-						dataList.add(map);
-					  }
-				   }
+					for(CouponEntityView coupon : couponList){
+						if(isListed(coupon.getStatus())){
+							addRow(coupon.getName(), coupon.getCode(), coupon.getUsefulEndStr(), coupon.getStatus());
+						}
+					}
 				}
 			}
 		}else if(url.equals(ApiUrls.CASH_LIST)){
 			if(StringUtils.isNotEmpty(object)){
 				cashList = ((CashEntityListAPIinfo)object).getCashEntityViews();
 				if(StringUtils.isNotEmpty(cashList)){
-					for(int i=0;i<cashList.size();i++){
-						if(!cashList.get(i).getStatus().equals("expiration")&&!cashList.get(i).getStatus().equals("deleted")){
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("name", cashList.get(i).getName());
-						map.put("code", cashList.get(i).getCode());
-						// Cash entries fill the "end" key from getDeadline where coupons use
-						// getUsefulEndStr, so the adapter reads one key for both kinds.
-						map.put("end", cashList.get(i).getDeadline());
-						map.put("status", cashList.get(i).getStatus());
-						dataList.add(map);
+					for(CashEntityView cash : cashList){
+						if(isListed(cash.getStatus())){
+							// Cash entries fill the "end" key from getDeadline where coupons use
+							// getUsefulEndStr, so the adapter reads one key for both kinds.
+							addRow(cash.getName(), cash.getCode(), cash.getDeadline(), cash.getStatus());
 						}
-				   }
+					}
 				}
 			}
 		}
@@ -187,6 +174,25 @@
 		// This runs after each reply, so coupon rows can show before the cash rows arrive, or the
 		// reverse, depending on which reply comes first.
 		adapter.setData(dataList);
+	}
+	/**
+	 * Entries marked "expiration" or "deleted" are dropped and every other status is kept; for
+	 * example, the statuses unuse, expiration and used give two rows.
+	 */
+	private boolean isListed(Object status) {
+		return !status.equals("expiration") && !status.equals("deleted");
+	}
+	/**
+	 * Appends one row to dataList. Coupons and cash vouchers both pass through here, so the
+	 * adapter gets the same four keys for either kind.
+	 */
+	private void addRow(Object name, Object code, Object end, Object status) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("name", name);
+		map.put("code", code);
+		map.put("end", end);
+		map.put("status", status);
+		dataList.add(map);
 	}
 	@Override
 	public void onFailure(String tag, int requestCode, String msg) {
